The interstitial step of the kit example gives no clear sign when the update service fails to store anything. The content observer prints one line per change notification, so a missing notification is just a missing line. The splash line then prints false with no hint as to why. The example should say outright how many change notifications the update service sent. When the splash shows nothing and no notification was seen, it should say so. That lets a reader tell a failed store apart from a failed display without reading the code.

Today the interstitial part of the example registers an anonymous ContentObserver on ExampleAdConfiguration.NOTIFICATION_URI before starting InterstitialsUpdateService. Its onChange prints "InterstitialsUpdateService stored a new interstitial". The service is started with the id 1 and run through host.runStartedServices(), then SplashActivity is built and the example prints whether iv_ad_full_container is visible. The observer is the only trace of the store, and it reports by printing or by not printing. An absent line is easy to miss among the other output. When the splash then reports false, the reader cannot tell whether nothing was stored or whether something was stored and the splash did not show it.

There is also a timing detail. The observer is built with new Handler(Looper.getMainLooper()), so its onChange is posted to the main looper rather than called inline. Under Robolectric the posted call runs only when that looper is idled. Building the splash probably idles it, but the code does not show that. So today the moment the line appears is not tied to the service run.

I want a count, not just the print. I keep an AtomicInteger next to the observer and increment it in onChange. The existing message stays exactly as it is. The counter has to be final or effectively final to be used from the anonymous class, and an AtomicInteger is the usual way to have a mutable count captured there. An int[1] would also work, but it reads worse in an example meant to be copied. The observer is pulled out into a local, storedObserver, so that I can also unregister it.

After host.runStartedServices() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This makes every pending onChange run before the count is read, and shadowOf is already statically imported from Shadows. Then I unregister the observer, so later steps such as the splash or anything else touching that URI cannot add to the number. Finally I print "InterstitialsUpdateService change notifications seen: " with the count. Unregistering here rather than at the end of run() keeps the count scoped to the one service run the comment describes.

For the splash line, the visibility check moves into a boolean, interstitialShown. The printed text "Splash shows the interstitial: " is unchanged. When it is false and the count is 0, one extra line explains that no change notification was seen, so the update service probably stored no interstitial. When the count is positive and the splash still shows nothing, the extra line stays silent. That case points at the splash side, for example an expired image, which the existing comment already names as a condition.

Take an example where the ad server stub answers and the service stores one interstitial with one notification. Today the output has "InterstitialsUpdateService stored a new interstitial" somewhere before "Splash shows the interstitial: true". With the new lines the output has the stored line, then "InterstitialsUpdateService change notifications seen: 1", then "Splash shows the interstitial: true", and no extra hint. If the service stores nothing, today there is only "Splash shows the interstitial: false". The new lines give "... notifications seen: 0", then "Splash shows the interstitial: false", then the explanatory line.

Beyond that region, I need an import for java.util.concurrent.atomic.AtomicInteger, placed after the android imports in its own group. The file header lists what the example prints, so it gets one more sentence saying that the change notifications are counted and printed. The comment above the registration also gains "and counted". Nothing else moves: the AdCache configuration is still set before the service runs, the intent still carries id 1, and the close-button step reads the same splash.

If this were turned into a real check, it would pin the count to exactly 1 for a single stored interstitial. It would also require that a count of 0 always goes with the splash container not being visible. Here it stays an example that prints, so I keep it to output lines and add no assertions that could fail the run.

@@ -4,7 +4,8 @@
  * shown by SplashActivity, the immersive mode flags, a JSON array read as a cursor, and app info.
  * The two stubs are started first, and the Host supplies the application and runs the recorded
  * service start. Later steps reuse the one ExampleActivity built at the top, and the ad
- * configuration must be set in AdCache before the update service runs.
+ * configuration must be set in AdCache before the update service runs. The change notifications the
+ * update service sends are counted and printed, so a store that never happened shows up as a count of 0.
  */
 package pt.sapo.mobile.android.sapokit.example;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -82,24 +85,38 @@
 		// Interstitial: the update service stores the ad server's ad, the splash shows it
 		AdCache.getInstance(1).setAdConfiguration(new ExampleAdConfiguration());
 		// Registered before the service starts, so the change notification sent when the
-		// interstitial is stored is seen; the id 1 put in the intent below matches the AdCache id
-		// the configuration was set under.
+		// interstitial is stored is seen and counted; the id 1 put in the intent below matches the
+		// AdCache id the configuration was set under.
+		final AtomicInteger storedNotifications = new AtomicInteger();
+		ContentObserver storedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				storedNotifications.incrementAndGet();
+				System.out.println("InterstitialsUpdateService stored a new interstitial");
+			}
+		};
 		host.app.getContentResolver().registerContentObserver(Uri.parse(ExampleAdConfiguration.NOTIFICATION_URI), false,
-				new ContentObserver(new Handler(Looper.getMainLooper())) {
-					@Override
-					public void onChange(boolean selfChange) {
-						System.out.println("InterstitialsUpdateService stored a new interstitial");
-					}
-				});
+				storedObserver);
 		host.app.startService(new Intent(host.app, InterstitialsUpdateService.class)
 				.putExtra(InterstitialsUpdateService.EXTRA_CONFIGURATION_UNIQUE_ID, 1));
 		// Runs the service whose start was just recorded, so the interstitial is stored before the
 		// splash looks for it.
 		host.runStartedServices();
+		// The observer's handler is on the main looper, so its onChange calls only run once that
+		// looper is idled; after this the count covers every notification the service sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unregistered here so later steps cannot add to the count.
+		host.app.getContentResolver().unregisterContentObserver(storedObserver);
+		System.out.println("InterstitialsUpdateService change notifications seen: " + storedNotifications.get());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// True only if showSplashInterstitialAd found an unexpired stored image and made the
 		// container visible.
-		System.out.println("Splash shows the interstitial: " + (splash.findViewById(R.id.iv_ad_full_container).getVisibility() == View.VISIBLE));
+		boolean interstitialShown = splash.findViewById(R.id.iv_ad_full_container).getVisibility() == View.VISIBLE;
+		System.out.println("Splash shows the interstitial: " + interstitialShown);
+		// With no notification seen there was probably nothing stored for the splash to show.
+		if (!interstitialShown && storedNotifications.get() == 0) {
+			System.out.println("Splash had nothing to show: no change notification was seen, so the update service probably stored no interstitial");
+		}
 		splash.findViewById(R.id.buttonCloseAd).performClick();
 		// SplashActivity.launchFirstActivity starts ExampleActivity, so that is the short class
 		// name expected here.
